When focus enters a container whose remembered child no longer exists, the caller's initial focus target is ignored and the focus system picks a target by itself. The same container does use the caller's target when nothing has been remembered. A remembered child that is gone should lead to the caller's initial target on that same entry, so that focus lands predictably after content changes.

In `restoreFocus`, the `recover` block has two ways to miss. If `focusCache` has no entry for the container's key, `raise(Unit)` makes `recover` yield null, and the `result == null` branch asks `onRequestInitialFocus` for a target. If there is an entry but `findFocusedChild` returns null, the else branch removes the entry and yields `FocusRequester.Default`. That value is not null, so the branch that consults the caller is skipped. For the user both situations are the same: there is no child to return to. Only one of them respects the caller's choice.

Take a container with key "menu" whose cached child key is "row-7", where that row has since been removed. Today the lookup fails, the entry for "menu" is removed, and `result` is `FocusRequester.Default`, so `onRequestInitialFocus` is not called. Because the entry is gone, the next entry into "menu" presumably does reach the callback, which means that two identical entries in a row can land in different places. With the new behaviour the first entry already calls `onRequestInitialFocus`. If the cached key is "row-3" and that child is found, nothing changes: the child's `focusRequester` gets `requestFocus()` and `result` is `FocusRequester.Cancel`.

The smallest sound solution is to let the second miss use the same `raise(Unit)` as the first, after the cached key has been removed. I could call `onRequestInitialFocus` directly in the failed-lookup branch, but that would duplicate whatever the null branch does with the returned requester, and the two copies could drift apart. A new option for choosing between the two fallbacks also seems unnecessary, because the callback already expresses what the caller wants. Since the miss no longer produces a value, I turn it into a guard on `childNode == null`, which leaves the successful restore as the straight path below it.

The order inside the guard matters. The key has to be removed before `raise(Unit)`, because nothing after the raise runs, and a key left in place would repeat the failed lookup on every entry. Callers whose `onRequestInitialFocus` returns `FocusRequester.Default` should see the focus system choose as before, provided that the code after the callback passes that value through; I still have to confirm this. Callers that return a specific requester will notice the difference, and that is the intent. Their callback now also runs for a child that has disappeared, so it should not assume that it is called only on a first visit. The debug message for this case has to name the new fallback, and the comments that describe null and stale entries need to match.

A test should seed the cache with a key that matches no child, enter the container, and check that the callback is called once, that its target receives focus and that the cached key is gone. A second test should keep the child present and check that the callback is not called. A third should return `FocusRequester.Default` from the callback with a stale key, and check that this is still the result.

@@ -4,8 +4,9 @@
  * FocusRestoreParentElement copies its settings onto a FocusRestoreParentNode. When restoration is
  * enabled, the node installs an enter handler that reads the last focused child key for its own
  * key from the shared FocusKeyHolder cache. It then walks its descendants to find the matching
- * FocusRestoreChildNode. A stale entry or a failure removes the cached key, so the next entry
- * starts over.
+ * FocusRestoreChildNode. A stale entry is removed and focus goes to the fallback target, just as
+ * when nothing is cached. A failure also removes the cached key, but leaves the target to the
+ * focus system, and the next entry starts over.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -57,8 +58,8 @@
     internal fun restoreFocus(direction: FocusDirection): FocusRequester {
         val node = this
         return try {
-          // recover turns the raise below into null, so null here means only that nothing is
-          // cached; a failed child lookup returns Default instead.
+          // recover turns each raise below into null, so null here means that there is no child to
+          // restore: either nothing is cached or the cached child can't be found anymore.
           var result: FocusRequester? = recover<Unit, FocusRequester?>({
             // Timber.tag applies only to the next log call, which is why it comes before each d
             // call.
@@ -67,23 +68,23 @@
             val focusedChildKey: Any = node.focusKeyHolder.focusCache[node.key]
               ?: raise(Unit)
             val childNode = node.findFocusedChild(focusedChildKey)
-            if (childNode != null) {
+            if (childNode == null) {
               Timber.tag("FocusRestore")
-              Timber.d("FocusRestoreParentNode(${node.key}): requesting focus on child ($focusedChildKey)")
-              childNode.focusRequester.requestFocus()
-              // Focus was moved by hand, so Cancel stops the focus system from choosing its own
-              // target.
-              FocusRequester.Cancel
-            } else {
-              Timber.tag("FocusRestore")
-              Timber.d("FocusRestoreParentNode(${node.key}): can't find focused child ($focusedChildKey) anymore, falling back to Default focus")
+              Timber.d("FocusRestoreParentNode(${node.key}): can't find focused child ($focusedChildKey) anymore, falling back to onRequestInitialFocus")
               // The cached key points at a child that no longer exists, so it is removed before
-              // falling back to Default.
+              // this entry continues as if nothing had been cached.
               node.focusKeyHolder.remove(node.key)
-              FocusRequester.Default
+              raise(Unit)
             }
+            Timber.tag("FocusRestore")
+            Timber.d("FocusRestoreParentNode(${node.key}): requesting focus on child ($focusedChildKey)")
+            childNode.focusRequester.requestFocus()
+            // Focus was moved by hand, so Cancel stops the focus system from choosing its own
+            // target.
+            FocusRequester.Cancel
           }) { null }
           if (result == null) {
+            // Both misses end up here, so the caller's target also covers a child that is gone.
             Timber.tag("FocusRestore")
             Timber.d("FocusRestoreParentNode(${node.key}): no focused child found, calling onRequestInitialFocus")
             val initialFocusRequester = node.onRequestInitialFocus()
